On the edit screen for a stored custom search option, the choices made with the auto-execute switch and the activation-mode picker are lost when the fragment is recreated, for example on a screen rotation. The screen goes back to the values it was opened with. If the user then presses OK, the old values are written back without any warning. The screen should keep both choices through recreation, just as the typed label and URL are kept. The arguments should still decide what a fresh screen shows.

Today onViewCreated fills every widget from the fragment's arguments each time it runs. The auto-execute switch is set from executeAutomaticallyValue with equals("true"). The executeAutomatically flag and the switch icon are set together. activationModeText receives the activation mode from the arguments. The savedInstanceState parameter is passed to super and is not used anywhere else. onViewCreated runs again whenever the fragment's view is rebuilt, and a rotation does that. So a switch flip or a mode chosen in ActivationModeDialog does not survive it.

The two text fields probably do survive. EditText views with ids save and restore their own text after onViewCreated. A plain TextView probably does not keep text set in code. The executeAutomatically flag is an ordinary field on a fragment instance that gets rebuilt. The result is inconsistent. The label and URL edits remain while the switch and mode snap back. When OK is pressed, String.valueOf(this.executeAutomatically) and the current activationModeText are written through database.insert. The user ends up storing values they had already changed on screen.

Here is an example. Suppose the screen opens with ExecuteAutomatically set to "false". The user taps the switch, so executeAutomatically becomes true and the on icon loads. The user picks a different mode in the dialog, which goes through onActivationModeSelected. Then the device rotates. With the present lines, the icon and flag go back to off and false, and the mode text shows the argument value again. Pressing OK saves "false" and the old mode. With the new lines, the rebuilt screen reads the saved bundle. It shows the on icon with executeAutomatically true and the picked mode, and OK saves "true" and that mode.

The fix uses the fragment's own instance-state mechanism. onSaveInstanceState stores the flag with putBoolean and the text currently in activationModeText with putString. It uses two private key constants. In onViewCreated I first compute the values from the arguments as before. If savedInstanceState is not null, I override them with getBoolean and getString. Each of those calls uses the argument-derived value as its default. The switch icon is then chosen from the final flag in one place, so the icon and the flag cannot drift apart. That same invariant is what the existing switch click handler relies on. I could have rewritten the arguments bundle instead. But the arguments mean "the option as stored". The label field in particular must keep identifying the stored row for insert and deleteByLabel, so I leave the arguments untouched. label and url stay exactly as read from the arguments, and the delete path is unaffected.

An edge case is a fragment whose state is saved while it has no view. For example, it may have been restored onto the back stack and never shown again. In that case activationModeText is null, so the save skips writing. A later onViewCreated then falls back to the arguments, which is the same behaviour as today. When the view was destroyed but the fields still reference the old widgets, reading the text remains valid. Another edge case is a bundle from an older run of the app that lacks the keys. The defaults in getBoolean and getString again give the argument values. The equals call on executeAutomaticallyValue still runs on every creation, so a missing argument fails exactly as before. I am not adding a null guard there, because that is outside this feature.

The comment saying only the exact text "true" starts the switch on needs adjusting. It now applies only when nothing was saved, so I reword it. The field comment on executeAutomatically gains a sentence noting that it survives recreation. The comment on onActivationModeSelected stays true. Picking a mode still only changes the text, and cancelling still stores nothing. The dialog's listener reference is probably lost if the rotation happens while the dialog is open. That is a separate problem and not part of this task.

A test should open the fragment with ExecuteAutomatically "false" and some mode. It should then flip the switch, pick another mode, and recreate the activity. After that it should check that the switch shows on, the mode text shows the new mode, and OK passes "true" and that mode to insert. A second case should recreate the screen without touching anything and confirm the argument values still show.

@@ -48,9 +48,11 @@
     private String label,url,executeAutomaticallyValue,activationMode;
     /**
      * Holds the switch state that the icon shows; on save it is written as the text "true" or
-     * "false".
+     * "false". It is kept in the instance state so a recreated screen shows the same switch.
      */
     private boolean executeAutomatically;
+    private static final String STATE_EXECUTE_AUTOMATICALLY = "STATE_EXECUTE_AUTOMATICALLY";
+    private static final String STATE_ACTIVATION_MODE = "STATE_ACTIVATION_MODE";
     private CustomSearchOptionDatabaseHelper database;
 
     @Nullable
@@ -100,19 +102,36 @@
 
         this.labelInput.setText(this.label);
         this.urlInput.setText(this.url);
-        // Only the exact text "true" starts the switch on; any other value, such as "True" or
-        // "false", shows it off.
-        if(this.executeAutomaticallyValue.equals("true")){
+        // When nothing was saved, only the exact text "true" starts the switch on; any other
+        // value, such as "True" or "false", shows it off.
+        this.executeAutomatically = this.executeAutomaticallyValue.equals("true");
+        String shownActivationMode = this.activationMode;
+        // On recreation the switch and the chosen mode come from the saved state, so changes made
+        // before a rotation are not replaced by the values from the arguments.
+        if(savedInstanceState != null){
+            this.executeAutomatically = savedInstanceState.getBoolean(STATE_EXECUTE_AUTOMATICALLY, this.executeAutomatically);
+            shownActivationMode = savedInstanceState.getString(STATE_ACTIVATION_MODE, shownActivationMode);
+        }
+        if(this.executeAutomatically){
             Glide.with(this).load(R.drawable.ic_switch_on).into(this.executeAutoSwitch);
-            this.executeAutomatically = true;
         }else {
             Glide.with(this).load(R.drawable.ic_switch_off).into(this.executeAutoSwitch);
-            this.executeAutomatically = false;
-        }
-
-        this.activationModeText.setText(this.activationMode);
-
-    }
+        }
+
+        this.activationModeText.setText(shownActivationMode);
+
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when the view was never created, so a later onViewCreated falls back to the
+        // arguments.
+        if(this.activationModeText != null){
+            outState.putBoolean(STATE_EXECUTE_AUTOMATICALLY, this.executeAutomatically);
+            outState.putString(STATE_ACTIVATION_MODE, this.activationModeText.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
